To use this share dialog today, a caller has to create a Bundle, fill it with the right ARGS_* keys, attach it to a new fragment and pick a tag for showing it. This is easy to get wrong. A missing ACTION key only fails when the dialog is being created. A Facebook title stored as null still switches the Facebook entry on. Callers need a typed, discoverable way to configure and show the dialog, used as GOGenericShareDialogFragment.Builder. The existing ARGS_* keys and hand-filled bundles must keep working exactly as they do now.

Right now the dialog is configured only through its argument Bundle. onCreateDialog requires ARGS_ACTION and throws IllegalArgumentException when it is missing. It builds a base Intent from the action, the optional type and the optional extras bundle, then hands it to GOIntentChooser together with the metric action and target. The Facebook entry and the ExcludeFilterPolicy for GOApps.FACEBOOK depend on one test: getArguments().containsKey(ARGS_FB_TITLE). Every caller therefore has to know ten long key strings, which Bundle method matches each one, and the rule that only the title's presence counts.

Two mistakes follow from this. A caller can forget ARGS_ACTION and only find out when the dialog is created. A caller can also write the title with putString(ARGS_FB_TITLE, someNullableTitle). Because the check is containsKey and not a value check, a null title still adds a Facebook entry with a null title and excludes the real Facebook app from the list. The comment above that check says this plainly, but a caller filling the bundle by hand will probably not read it.

What I want is a small static nested Builder that owns a private Bundle and writes exactly the keys onCreateDialog reads. Its constructor takes the action, so a Builder-made fragment always has ARGS_ACTION. The setters cover type, extras, the metric pair and the Facebook group. build() creates the fragment and sets a copy of the bundle as its arguments, so later use of the same Builder cannot change a fragment that already exists. show(FragmentManager) builds and shows the fragment with ALERT_DIALOG_SHARE as the tag, which is probably what that constant is for, and returns the fragment. FragmentManager from the support library has to be imported next to DialogFragment, because this class extends the support DialogFragment.

I choose a Builder over a static newInstance with many parameters. The Facebook group alone has five strings, and most callers set only the action, type and extras. A single long factory method would force them to pass a row of nulls in positional slots that are easy to swap. I also keep onCreateDialog as it is and do not make it check FB title values. A caller who deliberately stores a null title today gets the Facebook entry, and changing that would quietly change behaviour for hand-filled bundles. The Builder avoids the trap at the point where arguments are written. The argument reading code stays the same.

setFacebook takes all five Facebook values at once, because they only mean something together and the title decides whether the entry appears. If the title is null, it removes all five FB_* keys, so an earlier call on the same Builder cannot leave the entry switched on. Otherwise it writes all five, and the values that are null simply turn up as null in createFacebookSharingIntent, which is what happens today with absent keys. setExtras with null stores a null bundle, and getBundle returns null for it, so the extras == null branch is taken as before. setType with null or an empty string ends up in the TextUtils.isEmpty branch and leaves the intent without a MIME type, as the existing comment says.

Here are two examples. A caller writes new Builder(Intent.ACTION_SEND).setType("text/plain").setExtras(extras).show(getSupportFragmentManager()). The arguments then hold ARGS_ACTION "android.intent.action.SEND", ARGS_TYPE "text/plain" and the extras bundle. onCreateDialog builds a SEND intent of type text/plain with those extras, and no Facebook entry is added because ARGS_FB_TITLE is absent. This is the same as a correct hand-filled bundle. In the second example, the caller chains setFacebook(null, "sub", null, null, null). With a hand-filled bundle that stored those values, containsKey would be true, a Facebook entry with a null title would be added and GOApps.FACEBOOK would be excluded. Through the Builder, no FB_* key exists, so the chooser keeps its default policy and shows only the resolved apps.

The public constants, the public no-argument constructor and the ALERT_DIALOG_SHARE tag all stay as they are. Nothing else in the program seems to construct this fragment yet, so no caller has to move. Existing bundle-based callers keep working untouched. The class-level comment and the two inline comments in onCreateDialog need a sentence each, so they describe both ways of supplying arguments and point out that the Builder never leaves a null title behind.

A test should build a fragment with the Builder and assert the exact keys and values in getArguments(). It should check that setFacebook with a null title after a non-null one leaves none of the five FB_* keys. It should confirm that changing the Builder after build() does not change the first fragment's arguments. It should also check that a fragment built with only an action creates its dialog without throwing, while a bare fragment with no arguments still throws the same IllegalArgumentException.

@@ -3,7 +3,8 @@
  * form a base intent that GOIntentChooser resolves, and the metric action and target are passed
  * through for tracking. When a Facebook title argument is present, a Facebook entry built from the
  * FB_* arguments is added to the chooser. An exclude policy naming the Facebook package is also
- * set then. Callers set arguments with the ARGS_* keys before showing the dialog.
+ * set then. Callers either fill the arguments through Builder, which writes the ARGS_* keys for
+ * them, or set them with the ARGS_* keys themselves before showing the dialog.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.allevan.android.goevent.goframework.facebook.FacebookShareFragment;
@@ -38,10 +40,70 @@
         super();
     }
 
+    /**
+     * Collects the arguments read in onCreateDialog, so callers do not have to fill a Bundle with
+     * the ARGS_* keys by hand.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder(String action) {
+            mArgs.putString(ARGS_ACTION, action);
+        }
+
+        public Builder setType(String type) {
+            mArgs.putString(ARGS_TYPE, type);
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            mArgs.putBundle(ARGS_EXTRA, extras);
+            return this;
+        }
+
+        public Builder setMetric(String metricAction, String metricTarget) {
+            mArgs.putString(ARGS_METRIC_ACTION, metricAction);
+            mArgs.putString(ARGS_METRIC_TARGET, metricTarget);
+            return this;
+        }
+
+        // A null title removes every FB_* argument, so the Facebook entry stays off.
+        public Builder setFacebook(String title, String subtitle, String description,
+                String attachedUrl, String imageUrl) {
+            if (title == null) {
+                mArgs.remove(ARGS_FB_TITLE);
+                mArgs.remove(ARGS_FB_SUBTITLE);
+                mArgs.remove(ARGS_FB_DESCRIPTION);
+                mArgs.remove(ARGS_FB_ATTACHED_URL);
+                mArgs.remove(ARGS_FB_IMAGE_URL);
+                return this;
+            }
+            mArgs.putString(ARGS_FB_TITLE, title);
+            mArgs.putString(ARGS_FB_SUBTITLE, subtitle);
+            mArgs.putString(ARGS_FB_DESCRIPTION, description);
+            mArgs.putString(ARGS_FB_ATTACHED_URL, attachedUrl);
+            mArgs.putString(ARGS_FB_IMAGE_URL, imageUrl);
+            return this;
+        }
+
+        public GOGenericShareDialogFragment build() {
+            GOGenericShareDialogFragment fragment = new GOGenericShareDialogFragment();
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
+
+        public GOGenericShareDialogFragment show(FragmentManager manager) {
+            GOGenericShareDialogFragment fragment = build();
+            fragment.show(manager, ALERT_DIALOG_SHARE);
+            return fragment;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // ACTION is the only required argument; without it the dialog cannot be created and this
-        // throws.
+        // ACTION is the only required argument; Builder always sets it, but a hand-filled bundle
+        // without it means the dialog cannot be created and this throws.
         if (getArguments() == null || !(getArguments().containsKey(ARGS_ACTION))) {
             throw new IllegalArgumentException("MISSING ARGUMENT IN YOUR DIALOG!!!!");
         }
@@ -63,7 +125,7 @@
 
         GOIntentChooser chooser = new GOIntentChooser(getActivity(), baseIntent, metricAction, metricTarget);
         // Only the presence of the title key switches on the Facebook entry. Any other FB_*
-        // argument that is absent is passed as null.
+        // argument that is absent is passed as null. Builder never stores a null title.
         if (getArguments().containsKey(ARGS_FB_TITLE)) {
             chooser.addIncluded(GOActivityResolveInfo.forFacebook(getActivity(),
                     FacebookShareFragment.createFacebookSharingIntent(getActivity(),
